BaseCall spells out the same steps several times when it settles a call without a usable network answer. Both early exits of the asynchronous call start their own thread by hand. The fallback to an unexpired cache entry is written once for unsuccessful responses and again for exceptions, and a response that carries only an exception is also assembled twice. A change to any of these rules has to be repeated in each copy, and a missed copy makes the paths disagree. Each rule should exist once, with threads, results, cache use and callbacks exactly as they are today.

The repetition sits in how a call ends when OkHttp has not supplied a usable answer. In call(Callback) there are two such exits: the request or client could not be built, or a fresh cache entry answers the call. Each creates an anonymous Runnable, wraps it in a Thread, starts it and returns. The only real difference is which Response reaches onResponseAsync, and eight lines of scaffolding at one exit and six at the other hide that.

The second repetition is the cache fallback. The end of toResponse checks isSuccess(), reads the cache with readCache(false), and returns fromCache(cached) if there is text. failed(e) does the same read and the same null check before it gives up and reports the exception. These are one rule: prefer any unexpired entry to a bad outcome. The third is smaller: the build-failure exit and failed(e) both create a Response and call setException on it.

For the fallback I want one private method that takes the response we would otherwise return and gives back either the cached one or that same object. I call it cachedOr. toResponse then returns the response itself when isSuccess() is true and cachedOr(response) when it is not, while failed(e) becomes cachedOr applied to a response holding the exception. In failed(e) the error response is now created before the cache is read, so an unused object is made when the cache has an entry. That is the only difference in order there, and nothing outside sees it.

The thread exits need more care. The obvious helper takes a finished Response and hands it to onResponseAsync on a new thread. For the cached exit that would mean calling fromCache on the caller's thread, whereas today it runs inside the Runnable. Callers are probably often on the main thread, and turning the text into a response probably includes bean parsing, so that would be a quiet regression. I therefore let the helper, respondOnThread, take the raw outcome, either cached text or an exception, and build the Response inside run().

Two parameters of which one is null is not the prettiest signature. The alternative is a Runnable or Callable parameter, but this class writes anonymous classes rather than lambdas, so each exit would keep most of its scaffolding. The method is private with two callers, and testing cached against null decides the case without ambiguity: an empty string is still cached text, as it is under the present check.

I should not be tempted to merge the build-failure exit with failed(e), although both report an exception. The comment in call(Callback) says plainly that a build failure there gets no cache fallback, while the synchronous call() sends every exception through failed(e). That asymmetry is behaviour callers can observe, so the helper uses errorResponse directly and never cachedOr. The comment stays true as it stands.

In the synchronous call() there is a related leftover: cached is declared as null outside the try and assigned inside it. The catch branch does not use it, and nor does the onResponse call that follows it, so the wide scope only suggests a dependency that does not exist. Declaring it where it is read makes it clear that the error path does its own lookup through failed(e).

Take a synchronous call whose execute() throws an IOException, with no cache entry. Today failed(e) gets null from readCache(false) and returns a new Response with that exception set. Afterwards errorResponse(e) builds the same thing, cachedOr gets null and hands it back. If the unexpired file holds the text "{}", both forms return fromCache("{}") and the exception is dropped. For an asynchronous call whose buildRequest throws IllegalArgumentException, onResponseAsync receives a Response with that exception on a new thread, before and after, even when a fresh file exists.

Subclasses matter here because onResponseAsync is an extension point: CallDownload overrides both it and onResponse. The helper still calls it through the instance, once per call and from a thread other than the caller's, so an override is entered as before. All three new methods are private, so they neither override nor get overridden by anything a subclass declares. The final modifier on the caught exception is not needed by the anonymous class, which captures only response, and it can go.

A test should pin down the parts that a later cleanup could break. With a fresh entry, call(Callback) must reach onResponseAsync on a thread other than the caller's. With a build failure and an unexpired entry, the asynchronous call must report the exception while the synchronous one returns the cached text. An unsuccessful response must come back as the same object when there is no entry, and be replaced when there is one past cacheOnlyTime but still within deleteTime.

@@ -265,29 +265,17 @@
             // is reported even when a fresh cache file exists.
             request = buildRequest();
             client = onHttpClientBuilder().build();
-        } catch (final Exception e) {
+        } catch (Exception e) {
             // A build failure does not go through failed(), so it gets no cache fallback; it is
             // still delivered from a separate thread like any other async result.
-            final Response response = new Response();
-            response.setException(e);
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    onResponseAsync(response);
-                }
-            }).start();
+            respondOnThread(null, e);
             return;
         }
         // A cache entry no older than cacheOnlyTime seconds answers the call without touching the
         // network.
-        final String cached = readFreshCache();
+        String cached = readFreshCache();
         if (cached != null) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    onResponseAsync(fromCache(cached));
-                }
-            }).start();
+            respondOnThread(cached, null);
             return;
         }
         Call c = client.newCall(request);
@@ -316,11 +304,10 @@
         this.canceled = false;
         this.respFromCache = false;
         Response response;
-        String cached = null;
         try {
             Request request = buildRequest();
             OkHttpClient client = onHttpClientBuilder().build();
-            cached = readFreshCache();
+            String cached = readFreshCache();
             if (cached != null) {
                 response = fromCache(cached);
             } else {
@@ -351,6 +338,19 @@
         if (c != null) {
             c.cancel();
         }
+    }
+
+    /**
+     * Delivers an outcome that needs no request, either cached text or an error, from a new
+     * thread. The Response is built on that thread too, not on the caller's.
+     */
+    private void respondOnThread(final String cached, final Exception error) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                onResponseAsync(cached != null ? fromCache(cached) : errorResponse(error));
+            }
+        }).start();
     }
 
     private Request buildRequest() {
@@ -458,15 +458,8 @@
             // Closed on every path after the body has been read into a string.
             resp.close();
         }
-        // When isSuccess() is false, an unexpired cache entry replaces the response, whatever its
-        // age relative to cacheOnlyTime, as long as it has not reached deleteTime.
-        if (!response.isSuccess()) {
-            String cached = readCache(false);
-            if (cached != null) {
-                return fromCache(cached);
-            }
-        }
-        return response;
+        // When isSuccess() is false, an unexpired cache entry replaces the response.
+        return response.isSuccess() ? response : cachedOr(response);
     }
 
     private void parseBean(Response response) {
@@ -479,12 +472,19 @@
     }
 
     private Response failed(Exception e) {
-        // readCache(false) accepts any file younger than deleteTime, so an older cached answer is
-        // preferred to reporting the failure.
+        return cachedOr(errorResponse(e));
+    }
+
+    /**
+     * Prefers any cache entry no older than deleteTime seconds, whatever its age relative to
+     * cacheOnlyTime, to the given response, which is returned when there is no such entry.
+     */
+    private Response cachedOr(Response response) {
         String cached = readCache(false);
-        if (cached != null) {
-            return fromCache(cached);
-        }
+        return cached != null ? fromCache(cached) : response;
+    }
+
+    private Response errorResponse(Exception e) {
         Response response = new Response();
         response.setException(e);
         return response;
